The resend countdown creates a fresh UI callback object on every one-second tick, although each one does exactly the same work. Over a full run from 60 that is sixty short-lived objects for a single button label. The recurring tick should stop producing this avoidable garbage on the phone, while the label texts, the timing and the moment the button becomes usable again stay exactly as they are.

The countdown is the only work here that repeats by itself: changeBtnStatue disables the button, creates a Timer and schedules a task with no delay and a period of 1000 ms. On each tick the task calls activity.runOnUiThread with an anonymous Runnable built on the spot. That Runnable captures nothing that belongs to the tick. It reads and writes count, timer and tsxAddCardView, all reached through the presenter, so every instance is interchangeable with the one before it. The allocation per tick is therefore pure waste, small each time but repeated for as long as the countdown runs.

I want to build that Runnable once, when the countdown starts, and have the timer task post the same object each time. It has to be a final local so the anonymous TimerTask can capture it. Keeping it in a presenter field would save one more object per countdown, but it would also exist when no code is ever requested, and it would separate the tick logic from the method that starts it. Replacing the Timer with something that runs on the UI thread would remove a thread as well, but that alters how the ticks are scheduled, which is more than this problem calls for.

Posting one Runnable repeatedly is safe. If the UI thread is busy and two ticks are waiting, the same object is simply queued twice and runs twice, one run after the other, because the queue does not merge equal callbacks. Each run takes the current count, just as separate objects do. A post still waiting when the count reaches zero also behaves as it does at present, since it runs the same statements against the same fields. Every call to changeBtnStatue gets its own Runnable, so nothing carries over between countdowns beyond the fields that are already shared.

Take a countdown starting with count at 60. Today the first tick allocates a Runnable, shows "60s" and leaves 59; the sixtieth allocates another, shows "1s", reaches 0, restores the "获取验证码" label, cancels the timer, enables the button and sets count back to 60. That makes sixty Runnable objects. With the shared one, the first tick still shows "60s" and the last still shows "1s" followed by the restored label, but only one Runnable is created. The gain is modest, and I expect less garbage rather than a visible difference on screen.

TSXAddCardActivity only constructs the presenter and calls addCard and sendSms, so it needs no change. A test should capture what is passed to runOnUiThread over several ticks and check that it is the same instance, then run it sixty times and check the labels from "60s" to "1s", the restored text, the enabled button and a count ready for the next countdown. A second countdown should again begin at "60s".

@@ -137,6 +137,24 @@
     private void changeBtnStatue() {
         tsxAddCardView.setBtnEnabled(false);
         timer = new Timer();
+        // Built once per countdown and posted again on every tick; it keeps no state of its own.
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Shows the value, then decrements it. The first tick shows 60s and the
+                // sixtieth, about 59 seconds later, shows 1s; count is then 0 and the
+                // button text and state are restored.
+                tsxAddCardView.setCodeCount((count--) + "s");
+                if (count == 0) {
+                    tsxAddCardView.setCodeCount("获取验证码");
+                    // cancel stops further ticks, and count is reset so the next sendSms
+                    // starts again from 60.
+                    timer.cancel();
+                    tsxAddCardView.setBtnEnabled(true);
+                    count = 60;
+                }
+            }
+        };
         // Fires at once and then every 1000 ms on the Timer's own thread, which is why the view
         // updates are posted to the UI thread.
         timer.schedule(new TimerTask() {
@@ -149,23 +167,7 @@
                     timer.cancel();
                     return;
                 }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Shows the value, then decrements it. The first tick shows 60s and the
-                        // sixtieth, about 59 seconds later, shows 1s; count is then 0 and the
-                        // button text and state are restored.
-                        tsxAddCardView.setCodeCount((count--) + "s");
-                        if (count == 0) {
-                            tsxAddCardView.setCodeCount("获取验证码");
-                            // cancel stops further ticks, and count is reset so the next sendSms
-                            // starts again from 60.
-                            timer.cancel();
-                            tsxAddCardView.setBtnEnabled(true);
-                            count = 60;
-                        }
-                    }
-                });
+                activity.runOnUiThread(tick);
             }
         }, 0, 1000);
     }
